Switching to another camera in the picker does not set things up the way startup does. The new webcam panel is never given the layered pane it sits in, which startup does give it. The new drawing canvas is always shown, even when drawing mode is off and the draw button looks raised. The camera is also opened differently, with a panel that starts before it is fully wired.

A camera swap should produce exactly the same layering, canvas state and start-up order as the first camera. The same effect-handling code should no longer be copied into every control.

There are two places in the constructor that put a camera on screen, and they have drifted apart. At startup, the camera branch follows a fixed order. It takes `picker.getSelectedWebcam()` and creates the `WebcamPanel` stopped, passing `false`. It gives the panel the drawing canvas, sets the VGA view size and sizes the panel to `size`. It then assigns `kamera.panel.layeredPane = mainPanel.layeredPane`, adds the panel at 3 and the canvas at 5, and only then calls `start()`. The picker's item listener rebuilds all of this by hand after closing the old webcam and removing both layers. Its version differs in three ways.

The first difference is that the swap never assigns `kamera.panel.layeredPane`, so the replacement panel keeps whatever that field starts with, probably null. The startup path treats the field as something the panel needs. Since this panel is the project's own variant with extra fields, it probably uses the layered pane when painting or sizing, and a swapped camera quietly loses that.

The second difference is that the swap creates the panel with `true`, so it starts straight away. That happens before its canvas and layered pane are set and before it sits in the pane. The listener then calls `kamera.webcam.open()` on top of that. Startup deliberately avoids this. Its own comment says `start()` runs only after the view size, canvas and layers are set.

The third difference is in the new canvas. The swap sets it opaque, with the transparent background and the shared preferred size, but never looks at `mainPanel.drawingMode`. A fresh component is visible by default. The draw button's handler hides the canvas with `setVisible(mainPanel.drawingMode)` when drawing is switched off. If the user then swaps cameras, the new canvas shows anyway while the button still looks raised. At that point, visibility and mode disagree until the button is clicked once.

The root cause is copy-and-paste. The canvas setup exists twice: at startup it is only partly done before the camera branch finishes it, and in the listener it is done in full. The camera panel setup also exists twice, in two different orders. The five effect controls (brightness, zoom, mirror, rotate and invert) each repeat the same eight lines. Those lines check for a missing webcam and install an anonymous `WebcamImageTransformer` that returns `kamera.prepareImage(image)`. That last duplication is harmless today, but it shows the same pattern that let the two camera paths diverge.

I want one place that builds a canvas, one that builds and starts a camera panel, and one that installs the transformer. I will make them three small methods on the frame. A canvas method creates the `DrawingCanvas` of `size`, makes it opaque with the transparent background and the shared preferred size, and sets its visibility from `mainPanel.drawingMode`. It then hands the canvas to `mainPanel.drawingCanvas`. A camera method sets the VGA view size, creates the panel stopped, sizes it, and gives it both the canvas and the layered pane. It adds the panel at 3 and the canvas at 5, then calls `start()`. A settings method keeps the null check and installs the transformer. Startup and the swap both go through the first two, and the five controls call the third.

Another option would be to keep two paths and patch the swap by adding the missing layered-pane line and a `setVisible` call. That fixes today's gaps but leaves two sequences to keep in step by hand, which is how they drifted in the first place. I could also have the camera method take a `Webcam` argument. That would need a new import. Every caller already sets `kamera.webcam` just before, so reading the field is enough.

In the camera method, I put the view size first. At startup this moves `setViewSize` ahead of the panel's constructor instead of just after it. The webcam is not open at either point, so the setting still applies before opening. A panel built after the view size is known can also take its preferred size from it. For the swap, the explicit `kamera.webcam.open()` goes away. `start()` on the panel is what opens the device at startup, so it should do the same after a swap. This probably also removes a redundant second open of the same device. It still has to be checked that `start()` opens the webcam in this panel variant the way the startup path relies on.

The swap keeps copying `old.webcam.getImageTransformer()` onto the new webcam. I do not replace that with the settings method. The copy preserves the exact state: if no control was ever touched, the old transformer is null and the new camera also runs without one, as today. The existing comment still holds: the copied transformer reaches `prepareImage` through the `kamera` field, which by then refers to the new panel. The transformer is set before the camera method runs, so the device has it before it starts.

The anonymous transformer inside the settings method reads the `kamera` field each time it transforms a frame. It resolves to the same field as the anonymous classes in the handlers did, so the behaviour is unchanged. Moving the slider to 25 still stores 2.5 in `kamera.brightness`, and zoom at 25 still stores a scale of 2.5. Both values are stored before the method's null check, so they are kept without a camera, as the brightness comment promises. Clicking rotate at 3 still resets it to 0 and raises the button before any webcam check. The mirror and invert buttons still flip their flags and update their look first.

Startup ordering matters for the canvas method. It reads `mainPanel.drawingMode`, which is set to true just before the canvas is created, so the first canvas is visible as before. It also reads `transparent`, a field initialiser that has run by then. The transparent background is now set even in the no-camera case. That case removes the layered pane anyway, so nothing changes on screen. `kamera.parent`, the magenta background and the preferred sizes of the panel stay where they are in both paths. Only the canvas and webcam panel steps move.

Take a swap made while drawing mode is off. Today the new canvas is visible and `kamera.panel.layeredPane` is unset. After the change, the canvas is hidden, matching the raised draw button, and the panel's layered pane is `mainPanel.layeredPane`, as at startup. A swap with drawing mode on behaves as before, with a visible, empty, transparent canvas on top.

Edge cases mostly stay as they are. With no camera at startup, `kamera.webcam` is null, so the listener's guard blocks any swap and the camera method is never called. The clipboard handler still reads `drawingCanvas.img` from whichever canvas is current. The draw button still toggles the current canvas. Selecting the camera that is already active still fails the `event.getItem() != kamera.webcam` test, so nothing is rebuilt.

A test should select another index, as the existing one does, and keep asserting that `kamera.webcam` is the selected item. It should add checks that `kamera.panel.layeredPane` is the main panel's layered pane and that `drawingCanvas.isVisible()` equals `mainPanel.drawingMode`. Another case should turn drawing off before swapping and check that the new canvas is hidden. A further check should confirm that the layered pane still holds two components after a swap.

@@ -111,11 +111,7 @@
 					mainPanel.layeredPane.remove(drawingCanvas); 
 					// A new canvas means drawings made over the previous camera's view are
 					// dropped.
-					drawingCanvas = new DrawingCanvas(size);
-					drawingCanvas.setOpaque(true);
-					drawingCanvas.setBackground(transparent);
-					drawingCanvas.setPreferredSize(size);
-					mainPanel.drawingCanvas = drawingCanvas;
+					createCanvas();
 					// The old panel is kept only so its settings and transformer can be copied
 					// after kamera points at the new panel.
 					KameraPanel old = kamera;
@@ -133,20 +129,10 @@
 					// now refers to the new panel, so the effects carry over without building a
 					// new transformer.
 					kamera.webcam.setImageTransformer(old.webcam.getImageTransformer());
-					// The view size is set before the panel below opens the webcam.
-					kamera.webcam.setViewSize(WebcamResolution.VGA.getSize());
-					// The second argument starts the panel at once, whereas the startup path
-					// passes false and calls start() only after layering is done.
-					kamera.panel = new WebcamPanel(kamera.webcam, true);
 					kamera.setPreferredSize(size);
 					kamera.setBackground(Color.magenta);
-					kamera.panel.setSize(size.width,size.height);
-					kamera.panel.drawingCanvas = drawingCanvas;
-					// The layers are added back in the same order as at startup: camera panel
-					// first, then the canvas.
-					mainPanel.layeredPane.add(kamera.panel, 3);
-					mainPanel.layeredPane.add(drawingCanvas, 5);
-					kamera.webcam.open();
+					// The panel is built, layered and started exactly as at startup.
+					startCamera();
 					// Revalidation is needed so the layout takes in the components just added.
 					mainPanel.revalidate();
 				}
@@ -190,10 +176,7 @@
 		add(mainPanel, BorderLayout.CENTER);
 		add(ctrlPanel2, BorderLayout.SOUTH);
 
-		drawingCanvas = new DrawingCanvas(size);
-		drawingCanvas.setOpaque(true);
-		drawingCanvas.setPreferredSize(size);
-		mainPanel.drawingCanvas = drawingCanvas;
+		createCanvas();
 		
 		kamera = new KameraPanel();
 		mainPanel.kameraPanel = kamera;		// reference v obratni smeri
@@ -206,18 +189,7 @@
 			// The last camera in the list is selected by default.
 			picker.setSelectedLastItem();
 			kamera.webcam = picker.getSelectedWebcam();
-			// The panel is created stopped; start() runs only after the view size, canvas and
-			// layers are set.
-			kamera.panel = new WebcamPanel(kamera.webcam, false);
-			kamera.panel.drawingCanvas = drawingCanvas;
-			kamera.webcam.setViewSize(WebcamResolution.VGA.getSize());
-			kamera.panel.setSize(size.width,size.height);
-			drawingCanvas.setOpaque(true);
-			drawingCanvas.setBackground(transparent);
-			kamera.panel.layeredPane = mainPanel.layeredPane;
-			mainPanel.layeredPane.add(kamera.panel, 3);
-			mainPanel.layeredPane.add(drawingCanvas, 5);		
-			kamera.panel.start();    	
+			startCamera();
 		}
 		// Postavi obvestilo
 		else {
@@ -263,16 +235,9 @@
 				// Example: a slider value of 25 gives a brightness of 2.5. The factor is stored
 				// even when there is no camera.
 				kamera.brightness = 0.1 * brightnessSlider.getValue();
-				if (kamera.webcam == null)
-					return;		// brez kamere
 				// A new transformer is installed on each change; it reads kamera's fields when
 				// each frame is transformed, so it always uses the latest settings.
-				kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
-					@Override
-					public BufferedImage transform(BufferedImage image) {
-						return kamera.prepareImage(image);
-					}
-				});
+				applySettings();
 			}
 		});
 
@@ -294,14 +259,7 @@
 		zoomSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {				
 				kamera.scale = 0.1 * zoomSlider.getValue();
-				if (kamera.webcam == null)
-					return;		// brez kamere
-				kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
-					@Override
-					public BufferedImage transform(BufferedImage image) {
-						return kamera.prepareImage(image);
-					}
-				});
+				applySettings();
 			}
 		});
 
@@ -323,14 +281,7 @@
 				// The flag is flipped first, and the button's look then follows its new value.
 				kamera.mirrored = !kamera.mirrored;
 				setButton(btnMirror, kamera.mirrored);
-				if (kamera.webcam == null)
-					return;		// brez kamere
-				kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
-					@Override
-					public BufferedImage transform(BufferedImage image) {
-						return kamera.prepareImage(image);
-					}
-				});
+				applySettings();
 			}
 		});
 		
@@ -356,14 +307,7 @@
 					setButton(btnRotate, true);
 				else
 					setButton(btnRotate, false);
-				if (kamera.webcam == null)
-					return;		// brez kamere
-				kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
-					@Override
-					public BufferedImage transform(BufferedImage image) {
-						return kamera.prepareImage(image);
-					}
-				});
+				applySettings();
 			}
 		});
 		
@@ -382,14 +326,7 @@
 				// Toggles the colour inversion, and the button shows pressed while it is on.
 				kamera.invertedColor = !kamera.invertedColor;
 				setButton(btnInvertColor, kamera.invertedColor);
-				if (kamera.webcam == null)
-					return;		// brez kamere
-				kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
-					@Override
-					public BufferedImage transform(BufferedImage image) {
-						return kamera.prepareImage(image);
-					}
-				});
+				applySettings();
 			}
 		});
 		
@@ -497,6 +434,55 @@
 	}
 
 	/**
+	 * Creates an empty drawing canvas of the shared size with a transparent background and hands
+	 * it to the main panel. The canvas is shown only while drawing mode is on, so a canvas made
+	 * after drawing was switched off does not appear over the video.
+	 */
+	void createCanvas() {
+		drawingCanvas = new DrawingCanvas(size);
+		drawingCanvas.setOpaque(true);
+		drawingCanvas.setBackground(transparent);
+		drawingCanvas.setPreferredSize(size);
+		drawingCanvas.setVisible(mainPanel.drawingMode);
+		mainPanel.drawingCanvas = drawingCanvas;
+	}
+
+	/**
+	 * Builds the webcam panel for kamera.webcam and stacks it under the current drawing canvas.
+	 * Startup and a camera swap both come through here, so the view size is set before the panel
+	 * exists, the panel knows the canvas and the layered pane, and the webcam is opened by
+	 * start() only once all of this is in place.
+	 */
+	void startCamera() {
+		kamera.webcam.setViewSize(WebcamResolution.VGA.getSize());
+		// The panel is created stopped; start() runs only after the canvas and layers are set.
+		kamera.panel = new WebcamPanel(kamera.webcam, false);
+		kamera.panel.setSize(size.width,size.height);
+		kamera.panel.drawingCanvas = drawingCanvas;
+		kamera.panel.layeredPane = mainPanel.layeredPane;
+		// Camera panel first, then the canvas on top of it.
+		mainPanel.layeredPane.add(kamera.panel, 3);
+		mainPanel.layeredPane.add(drawingCanvas, 5);
+		kamera.panel.start();
+	}
+
+	/**
+	 * Installs a transformer that renders every frame through kamera.prepareImage, so the frames
+	 * follow the current brightness, zoom, mirror, rotation and inversion fields. Without a camera
+	 * the settings are only kept in kamera.
+	 */
+	void applySettings() {
+		if (kamera.webcam == null)
+			return;		// brez kamere
+		kamera.webcam.setImageTransformer(new WebcamImageTransformer() {
+			@Override
+			public BufferedImage transform(BufferedImage image) {
+				return kamera.prepareImage(image);
+			}
+		});
+	}
+
+	/**
 	 * The pressed look needs setOpaque(true) because a JLabel paints its background colour only
 	 * when it is opaque; the raised look turns this off so the panel colour shows through.
 	 */
